The reconnect screen keeps its toolbar, reconnect button and progress bar in separate late-initialised properties of the fragment. Nothing ties them to the life of the layout they come from. Once the view hierarchy is destroyed, the fragment still holds all three views. A state callback that arrives before the layout exists fails with an exception.

The screen should hold its views only while its layout exists, and that should be plain from the code. A state callback outside that span should have no effect. While the layout exists, the screen must look and behave exactly as it does today.

The fragment declares `btnReconnect`, `toolbar` and `progressBar` as three `lateinit` properties and fills them in `onCreateView`. The observers then write to those properties directly. The comment at the top of the file spells out the consequence: the observers may only run between `onCreateView` and `onDestroyView`. That rule lives in prose, while the property declarations say nothing about it.

The cause is a mismatch of lifetimes. A fragment instance can outlive its view hierarchy, for instance while it sits on the back stack, and it can receive `onCreateView` again later. A `lateinit` property models something that is set once and then stays valid. It has no way back to the unset state, because a non-null property cannot be assigned null. After `onDestroyView` the three properties therefore still point at the old toolbar, button and progress bar, and through them at the destroyed hierarchy.

The other end of the span has a different fault. If `reconnectButtonEnabledDidChange` runs before the first `onCreateView`, reading `progressBar` throws `UninitializedPropertyAccessException`. The observers are members of the fragment and exist from construction, so only the order of registration prevents this. That order probably holds today, but the code of the observers depends on it silently.

I want one nullable reference that stands for the current layout. A small private class takes the inflated root and looks up all the views this screen uses, and the fragment holds at most one instance of it in `reconnectViews`. When that property is non-null there is a layout, and when it is null there is none. The type then states what the comment could only ask for.

The more obvious alternative is to make each of the three properties nullable. That gives three values which always change together but could in principle disagree, and every write would need its own safe call. `onDestroyView` would also have to clear each one, and a view added later could easily be forgotten there. A single holder is set and dropped in one assignment, and its members stay non-null.

I also considered keeping `lateinit` and relying on the removal of the observers alone. Removal stops callbacks, but it does not release the references, so half of the problem would remain. Checking `isInitialized` before each write has a similar weakness: it answers false before the first layout, yet it still answers true after the layout is gone.

The holder is also the right home for the code that turns a state into view properties. The rule that the spinner is the opposite of the enabled state concerns two views of the same layout, so it belongs in `setReconnectEnabled`, next to those views. The visibility rule for the button and the switch between showing and hiding the navigation icon move in the same way. Each observer method that changes a view then needs one safe call on `reconnectViews`, and the condition that a layout must exist is checked once per such callback.

Take `reconnectButtonEnabledDidChange(false)` while the layout exists. Under the present lines `progressBar.visibility` becomes `View.VISIBLE` and `btnReconnect.isEnabled` becomes false. Under the new lines `reconnectViews` is non-null, `setReconnectEnabled(false)` runs, and the two views receive the same two values in the same order. With `true` the progress bar becomes `View.GONE` and the button is enabled, again as now.

Now take the same call with `false` on a fragment whose `onCreateView` has not run. The present lines throw at the first read of `progressBar`. Under the new lines `reconnectViews` is null, so the safe call does nothing and the method returns. Dropping that notification should be harmless, because registration in `onViewCreated` probably delivers the current state at once, but that is worth confirming when the registration code is read.

The cancel button needs a decision as well. It is looked up separately through `view.findViewById<Button>(R.id.btnCancel)` at the point where its click listener is set. I want the holder to cover every view of the screen, so `btnCancel` becomes a member of it. The listener itself stays where it is set today, after the superclass has done its own work in `onViewCreated`, because I do not want to depend on whether the superclass touches that button. By then `onCreateView` has assigned the holder, so the safe call finds it.

The timing of the assignment matters. In `onCreateView` I create the holder right after inflation and store it before setting the toolbar and reconnect listeners. A local `views` keeps those two calls free of safe calls. The listeners use the fragment's `appNavigation` and `reconnectScreenViewModel` and do not capture the holder, so they do not prolong its life. A second `onCreateView` simply replaces the holder with one for the new layout.

In `onDestroyView` the reference should go after the observers are removed and before `super.onDestroyView()`. If the superclass triggers one more callback during its own teardown, that callback finds null and leaves the old views alone. Clearing the reference after the super call would release the views just as well, but it would leave that small window open.

Little changes for the rest of the program. The factory obtains the screen through `newInstance(appNavigation, carImage)`, and neither that function nor the overridden observer properties change their signatures. The holder class and its property are private, so no other file can come to rely on them. The comment at the top mentions `lateinit` views and has to be rewritten, and the description of the spinner rule moves to the method that implements it.

A test should pin down both ends of the span. With a layout present, enabled set to false must show the progress bar and disable the button, and true must reverse both. Button visibility and the toolbar icon should follow their callbacks in the same way. Before `onCreateView` and after `onDestroyView`, calling any of the observer methods must neither throw nor alter the old views. A further case should destroy the view, create it again on the same instance, and check that a callback reaches the new button rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Adapts a library reconnect screen to this app's layout and navigation. The factory sets the
- * navigation callback and car image on the instance, and onCreateView binds the toolbar, reconnect
- * button and progress bar. onViewCreated then registers observers that update those views from the
- * base class's view models. The observers write to lateinit views, so they may only run between
- * onCreateView and onDestroyView, and onDestroyView removes them.
+ * navigation callback and car image on the instance, and onCreateView looks up the toolbar, buttons
+ * and progress bar of the layout it inflates. onViewCreated then registers observers that update
+ * those views from the base class's view models. The views are held together in one object that the
+ * fragment keeps only between onCreateView and onDestroyView. onDestroyView removes the observers
+ * and drops that object, and a callback outside that span changes nothing.
  */
 package qualaza.lamborghini.dashboard.pilopa.ui
 
@@ -45,23 +46,62 @@
 
 	private var carImage: String? = null
 	private var appNavigation: AppNavigation? = null
-	private lateinit var btnReconnect: MaterialButton
-	private lateinit var toolbar: LamboToolbar
-	private lateinit var progressBar: ProgressBar
 
 	/**
-	 * Enabled state and spinner are opposites. For example, enabled=false disables the button and
-	 * shows the progress bar, and enabled=true hides the bar again. Changes to the whole screen's
-	 * visibility are ignored here.
+	 * Set in onCreateView and cleared in onDestroyView. It is null at any other time, and the
+	 * observers below then do nothing.
 	 */
-	override val reconnectScreenViewModelObserver: ReconnectScreenViewModelObserver = object : ReconnectScreenViewModelObserver {
-		override fun reconnectButtonEnabledDidChange(enabled: Boolean) {
+	private var reconnectViews: ReconnectViews? = null
+
+	/**
+	 * The views of one inflated layout, looked up together. Every onCreateView makes a new instance,
+	 * so views of an earlier layout are never mixed with those of the current one.
+	 */
+	private class ReconnectViews(root: View) {
+		val toolbar: LamboToolbar = root.findViewById(R.id.toolbar)
+		val btnReconnect: MaterialButton = root.findViewById(R.id.btn_reconnect_fragment_reconnect)
+		val btnCancel: Button = root.findViewById(R.id.btnCancel)
+		val progressBar: ProgressBar = root.findViewById(R.id.progressBar_rpa_fragment_reconnect)
+
+		/**
+		 * Enabled state and spinner are opposites. For example, enabled=false disables the button
+		 * and shows the progress bar, and enabled=true hides the bar again.
+		 */
+		fun setReconnectEnabled(enabled: Boolean) {
 			progressBar.visibility = if (enabled) View.GONE else View.VISIBLE
 			btnReconnect.isEnabled = enabled
 		}
 
+		/**
+		 * Affects the button only. The progress bar keeps its current state.
+		 */
+		fun setReconnectVisible(visible: Boolean) {
+			btnReconnect.visibility = if (visible) View.VISIBLE else View.GONE
+		}
+
+		/**
+		 * Affects the icon only. The toolbar's click listener is not touched.
+		 */
+		fun setNavigationIconShown(shown: Boolean) {
+			if (shown) {
+				toolbar.showNavigationIcon()
+			} else {
+				toolbar.hideNavigationIcon()
+			}
+		}
+	}
+
+	/**
+	 * Passes the state of the reconnect button on to the current views, if there are any. Changes
+	 * to the whole screen's visibility are ignored here.
+	 */
+	override val reconnectScreenViewModelObserver: ReconnectScreenViewModelObserver = object : ReconnectScreenViewModelObserver {
+		override fun reconnectButtonEnabledDidChange(enabled: Boolean) {
+			reconnectViews?.setReconnectEnabled(enabled)
+		}
+
 		override fun reconnectButtonVisibleDidChange(visible: Boolean) {
-			btnReconnect.visibility = if (visible) View.VISIBLE else View.GONE
+			reconnectViews?.setReconnectVisible(visible)
 		}
 
 		override fun reconnectScreenVisibleDidChange(visible: Boolean) {
@@ -79,11 +119,7 @@
 	 */
 	override var backNavigationViewModelObserver: BackNavigationViewModelObserver? = object : BackNavigationViewModelObserver {
 		override fun backNavigationEnabled(isEnabled: Boolean) {
-			if (isEnabled) {
-				toolbar.showNavigationIcon()
-			} else {
-				toolbar.hideNavigationIcon()
-			}
+			reconnectViews?.setNavigationIconShown(isEnabled)
 		}
 	}
 
@@ -93,13 +129,12 @@
 		// attachToRoot is false because the fragment framework attaches the returned view to the
 		// container itself.
 		val view = inflater.inflate(R.layout.pilopa_fragment_reconnect, container, false)
-		toolbar = view.findViewById(R.id.toolbar)
-		btnReconnect = view.findViewById(R.id.btn_reconnect_fragment_reconnect)
-		progressBar = view.findViewById(R.id.progressBar_rpa_fragment_reconnect)
-        toolbar.setNavigationOnClickListener {
-            appNavigation?.closeRPAFragment()
-        }
-		btnReconnect.setOnClickListener {
+		val views = ReconnectViews(view)
+		reconnectViews = views
+		views.toolbar.setNavigationOnClickListener {
+			appNavigation?.closeRPAFragment()
+		}
+		views.btnReconnect.setOnClickListener {
 			// Does nothing while the base class has no reconnect view model.
 			reconnectScreenViewModel?.reconnect()
 		}
@@ -125,7 +160,7 @@
         )
 
         // The cancel button closes the screen the same way as the toolbar navigation icon.
-        view.findViewById<Button>(R.id.btnCancel).setOnClickListener {
+        reconnectViews?.btnCancel?.setOnClickListener {
             appNavigation?.closeRPAFragment()
         }
     }
@@ -143,6 +178,9 @@
 				observer
 			)
 		}
+		// The fragment instance can outlive its view hierarchy, so the views are let go here. A
+		// callback that still arrives during super finds no views to change.
+		reconnectViews = null
 		super.onDestroyView()
 	}
 
